Deleting an extra cut can remove the wrong row. Only one pending row is remembered, and any later delete tap replaces it, even a tap blocked because someone else picked the order. If the user taps a second row while the first delete request is still waiting, the success answer for the first request removes the second row from the list. A failure also leaves the row looking as if it could be deleted again at once.

Only one delete should run at a time. Its row should show that it is busy, and the answer should affect exactly that row.

Today the adapter keeps a single field, deleteObject, for the row being deleted. The click listener built in onBindViewHolder writes the tapped row into it before anything else, including the isOther check. It then shows either the "picked by other" alert or the confirmation dialog with state 1. onOkClick calls delteBundle for any state other than 0. delteBundle reads deleteObject to build the request. onSuccess removes whatever deleteObject holds at the moment the answer arrives and calls notifyDataSetChanged.

The cause of the trouble is that one field serves two purposes. It is the row the user has just tapped, and it is also the row whose request is waiting for the server. Those are different moments, and nothing stops the first from overwriting the second. Take two rows: A, whose extra cut id is 7, and B, whose id is 9. With the present lines, the user taps A and confirms. delteBundle sends a request with id "7". Before the answer comes back, the user taps B, so deleteObject becomes B and the dialog opens. Then success for the request with id 7 arrives, and onSuccess runs mDataset.remove(B). B disappears from the list, although it still exists on the server, and A stays visible, although it is already gone. The list is the caller's own list, so the fragment's data is wrong as well, not only the screen.

The same overwrite happens on a blocked tap. If isOther is true, the listener still sets deleteObject before it shows the material alert. Only the alert stops the flow, and the pending row has already changed. Cancelling the confirmation does nothing either. onCancelClick is empty, so a row the user decided not to delete stays recorded as pending.

There is also no notion of a delete in flight. Nothing stops the user from confirming the same row twice and firing two identical requests, or from starting a second delete while the first is unanswered. onFailed only toasts the message. The user gets no sign that a request was outstanding, or that the row can be tried again.

My plan is to split the state in two. deleteObject keeps its name and becomes only the row waiting for confirmation. A second field, deletingObject, holds the row whose request has been sent, and it is null when nothing is in flight. delteBundle moves the row from one field to the other just before it sends: it copies deleteObject into deletingObject, clears deleteObject, and builds the request id from deletingObject. onSuccess and onFailed both read deletingObject and clear it. Whatever the user taps meanwhile cannot change which row the answer applies to.

Second, only one delete runs at a time. The tap handling moves out of the anonymous listener into a small private method, so the rules read in one place. If isOther is set, the material alert is shown as before and nothing else happens. In particular deleteObject is no longer touched. If a request is in flight, a short toast asks the user to wait. Otherwise the row is stored in deleteObject and the same confirmation dialog opens, with the same texts and state 1. onOkClick checks again: with state 0 it still does nothing. If a request is already in flight it shows the wait toast. If a row is waiting it calls delteBundle. If the confirmation was cancelled, so deleteObject is empty, it does nothing. onCancelClick clears deleteObject.

Third, the row being deleted shows that it is busy. In onBindViewHolder, after executePendingBindings, the delete view is disabled and dimmed when its row is deletingObject, and enabled at full alpha otherwise. I set this after the pending bindings run so the layout's own binding expressions cannot override it. Because rows are recycled, each bind has to set both states explicitly, or a dimmed view could come back for another row. delteBundle calls notifyItemChanged on the row's index so the dimming appears at once. onFailed does the same after it clears deletingObject, so the button comes back. On success the existing notifyDataSetChanged redraws everything anyway.

I considered a simpler fix: copy the row into a local variable and let the network callback capture it. The callback is the adapter itself through AdapterApiCallBack, and onSuccess gets only a service name, so there is nothing to capture. The adapter has to hold the in-flight row as a field. I also considered queueing several deletes. However, the callback carries no id, so answers could not be matched to rows reliably. With a single request in flight, the match is exact.

The callback registration needs a closer look. The constructor registers this adapter as apiImp's adapter callback once. Other adapters in the same activity probably register themselves the same way, so by the time a delete is confirmed the callback may point somewhere else, and the answer would be lost. deletingObject would then stay set forever. To avoid that, delteBundle registers this adapter again right before it calls deleteTaskComments. The constructor line stays, since other code may rely on it.

I leave serviceName unused, as the present comment says. I do not know what apiImp passes there, and matching it against the service string would rest on an assumption. Instead, onSuccess does nothing when deletingObject is null. An answer that did not come from a delete sent by this adapter no longer removes anything. Under the present lines, a success arriving with nothing pending would still run remove on deleteObject.

Some things stay as they are. The request still uses the service name "manufacture_order_extra_cut_delete", the extra cut id and the activity's manfacturer_id, and it goes through deleteTaskComments. The confirmation and "picked by other" texts do not change. The failure toast still shows the message it receives. getItemViewType still returns the position, and the constructor signature the fragment uses, a context and the list, is unchanged. The only new text the user can see is the wait toast.

Now the same A and B example with the new lines. The user taps A and confirms. deletingObject becomes A, deleteObject becomes null, the request goes out with id "7", and A's delete view is dimmed. Tapping B now shows the wait toast and leaves both fields alone. Success removes A from the list and clears deletingObject, and B can be deleted next. If the answer is a failure instead, the message is toasted, A stays, and its delete view is enabled again.

A test should pin down several cases. A blocked tap while isOther is true must leave deleteObject unchanged. Cancel must clear it. A second confirmation during a request in flight must not send another request. onSuccess must remove the in-flight row even after another row was tapped. onSuccess with nothing in flight must leave the list unchanged. onFailed must leave the list the same size and make the row's delete view enabled again after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists the extra cuts of an order and deletes one after the user confirms it. The constructor
  * registers the adapter as the activity's apiImp callback and as the dialog listener. A delete tap
- * stores the row in deleteObject, the confirmation reaches onOkClick, delteBundle sends the extra
- * cut delete request, and onSuccess removes that row from the caller's list, while onFailed shows
- * the message.
+ * stores the row in deleteObject, the confirmation reaches onOkClick, delteBundle moves the row to
+ * deletingObject and sends the extra cut delete request, and onSuccess removes that row from the
+ * caller's list, while onFailed shows the message and leaves the row in place. Only one delete is
+ * in flight at a time, and the row being deleted has its delete button disabled until the answer.
  */
 package com.midevia.taskapp.adapters.manufacturerAdapter;
 
@@ -34,35 +35,61 @@
     ManufacturerActivity manufacturerActivity;
     DialogUtil dialogUtil;
     /**
-     * Row waiting for deletion, set on each delete tap; it must be set before delteBundle or
-     * onSuccess runs.
+     * Row waiting for confirmation, set on each allowed delete tap; cleared when the confirmation
+     * is cancelled or when delteBundle sends its request.
      */
     ExtraCutData deleteObject;
+    /**
+     * Row whose delete request is in flight; null while no request is waiting for an answer.
+     * Only this row is removed by onSuccess, whatever has been tapped since.
+     */
+    ExtraCutData deletingObject;
+    private static final String DELETE_PENDING_MESSAGE = "Please wait, another extra cut is still being deleted";
 
     @Override
     public void onOkClick(int state) {
         // State 0 does nothing; any other state, such as the 1 passed by the delete confirmation,
-        // starts the delete.
+        // starts the delete of the row waiting for confirmation, unless a delete is in flight.
         if (state == 0) {
-        } else delteBundle();
+        } else if (deletingObject != null) {
+            Toaster.toast(DELETE_PENDING_MESSAGE);
+        } else if (deleteObject != null) {
+            delteBundle();
+        }
     }
 
     @Override
     public void onCancelClick() {
-
+        // A cancelled confirmation leaves no row waiting.
+        deleteObject = null;
     }
 
     @Override
     public void onSuccess(String serviceName) {
-        // serviceName is ignored; the pending row leaves the shared list and every row is redrawn.
-        mDataset.remove(deleteObject);
+        // serviceName is ignored; only the row whose request is in flight leaves the shared list
+        // and every row is redrawn. Without a request in flight nothing changes.
+        ExtraCutData deleted = deletingObject;
+        deletingObject = null;
+        if (deleted == null) {
+            return;
+        }
+        mDataset.remove(deleted);
         notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String msg) {
-        // The failure message is shown as a toast and the row stays in the list.
+        // The failure message is shown as a toast, the row stays in the list and its delete
+        // button is enabled again.
+        ExtraCutData failed = deletingObject;
+        deletingObject = null;
         Toaster.toast(msg);
+        if (failed != null) {
+            int index = mDataset.indexOf(failed);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
 
@@ -93,19 +120,30 @@
         // The whole ExtraCutData record is bound to the row layout.
         holder.binding.setData(batchData);
         holder.binding.executePendingBindings();
+        // The delete button of the row whose request is in flight stays disabled and dimmed until
+        // the answer; every other row gets it back enabled, since holders are reused.
+        boolean deleting = batchData == deletingObject;
+        holder.binding.delete.setEnabled(!deleting);
+        holder.binding.delete.setAlpha(deleting ? 0.4f : 1f);
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the isOther check, so a blocked tap still replaces the pending
-                // row.
-                deleteObject = batchData;
-                if (manufacturerActivity.isOther) {
-                    dialogUtil.showMaterialAlert("Can't delete because this order picked by other!");
-                } else {
-                    dialogUtil.showAlertFor("Are You Sure you want to delete this ", "Delete Alert", "Delete", 1);
-                }
+                onDeleteTap(batchData);
             }
         });
+    }
+
+    // handles a tap on a row's delete button
+    private void onDeleteTap(ExtraCutData batchData) {
+        if (manufacturerActivity.isOther) {
+            // A blocked tap leaves the row waiting for confirmation untouched.
+            dialogUtil.showMaterialAlert("Can't delete because this order picked by other!");
+        } else if (deletingObject != null) {
+            Toaster.toast(DELETE_PENDING_MESSAGE);
+        } else {
+            deleteObject = batchData;
+            dialogUtil.showAlertFor("Are You Sure you want to delete this ", "Delete Alert", "Delete", 1);
+        }
     }
 
     // total number of rows
@@ -135,13 +173,24 @@
     }
 
     private void delteBundle() {
+        // The confirmed row becomes the row in flight, so later taps cannot change what the
+        // answer removes.
+        deletingObject = deleteObject;
+        deleteObject = null;
         GetMasterRequest getMasterRequest = new GetMasterRequest();
         getMasterRequest.setUsername(manufacturerActivity.pref.get("username"));
         getMasterRequest.setPassword(manufacturerActivity.pref.get("password"));
         getMasterRequest.setService_name("manufacture_order_extra_cut_delete");
         // The request carries the extra cut's own id together with the activity's order id.
-        getMasterRequest.setId(String.valueOf(deleteObject.getManufacture_order_extra_cut_id()));
+        getMasterRequest.setId(String.valueOf(deletingObject.getManufacture_order_extra_cut_id()));
         getMasterRequest.setManufacture_order_id(String.valueOf(manufacturerActivity.manfacturer_id));
+        // Another adapter may have taken the activity's callback since this one was built, so it
+        // is claimed again right before the request.
+        manufacturerActivity.apiImp.setAdapterApiCallBack(this);
+        int index = mDataset.indexOf(deletingObject);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         manufacturerActivity.apiImp.deleteTaskComments(getMasterRequest);
     }
 
